When a device state read returns fewer records than expected, or a restriction is judged impossible to evaluate, the log does not say why. Nothing names the restriction kinds that made the answer negative or were left unapplied. Requested devices without a unid vanish silently, as do unids with no record and records that replace another under the same unid. Writes leave no trace at all. Please make these cases diagnosable from the log, at levels that suit frequent calls, with a warning for colliding records. Results, ordering and exceptions must stay exactly as they are.

The gap is that this class makes several quiet decisions about what a caller gets back, and the existing trace output mostly records inputs. With trace enabled I can see which unids go into a read, but not what the store gives back for them, nor which parts of a restriction play no role. Someone chasing a missing device state has to guess which of those steps lost it.

canEvaluate is the clearest case. Its last step is one long boolean expression over eleven restriction kinds, each of which has to be null or empty. If any one of them is set, the answer is false and nothing says which. The handlers for device state requests and for long polling both test this method before they use the cache, so a false here probably sends the request down a slower route, and that choice is worth being able to explain.

I could keep the expression and add a second list of checks that runs only for tracing. That would leave two lists of eleven kinds to keep in step, and a kind added to one and forgotten in the other would make the log lie. I prefer a single private helper that returns the names of the kinds that are set, with the last step of canEvaluate returning true exactly when that list is empty. The message and the answer then come from the same checks.

Take a restriction with a non-empty dev use part and a non-empty account part, which reaches that final step. Today the expression stops at the dev use term and returns false without a word. With the helper the answer is still false, and the trace reads "canEvaluate: false because of [DevUseRestriction, AccountRestriction]". Seeing both names matters, because clearing only the first would not be enough to change the answer.

The cost is that the short circuit goes away: all eleven kinds are looked at on every call that reaches that last step, and a small list is created even with trace off. The accessors are probably plain getters, so I accept that in exchange for having one set of checks. The logical result is the same, since the old expression is true precisely when no kind is both non-null and non-empty.

The same names are useful in getAll for a GeneralDevRestriction. The comment there already admits that only the specific dev part and the dev type part are applied. A caller that passes an account restriction alongside specific devs gets records that are not narrowed by account, and the log does not mention it. I name the unapplied kinds at trace level. This is not necessarily a mistake, because the long poll handler puts its own set of unids into the specific part, probably after doing the other checks itself, so a warning would be wrong. The comment's closing words also need adjusting, since the names are now reported right there.

In the SpecificDevRestriction overload the loop drops null devs and devs without a unid. For devs 5, null and one with a null unid, the present trace prints "getAll: devUnids: [5]", which looks as if only one device was ever asked for. I count the dropped entries and log "getAll: skipped 2 devs that are null or have no unid, 1 unids left, invert=false". The remaining unids passed on are still just 5.

I choose debug for that message. A dev without a unid cannot be matched to a record, so it hints at a slip in the caller and deserves more than trace, but these reads may repeat often under polling and a warning on each one could flood the log. The number of unids left is in the message because zero is the confusing case: a restriction that is not empty then ends as a lookup for no unids at all. I include the invert flag for the same reason, as the store decides what it means.

The unid-set overload logs the request and then goes straight from the store to the sort. Suppose unids 5 and 9 are requested with invert false and the store has a record only for 5. Today the trace shows "getAll: devUnids=[5, 9] invert=false" and the caller receives one record. With the new output there is also "getAll: store returned 1 records for 2 unids, invert=false" followed by "getAll: no record for unids [9]".

The missing unids only make sense for a plain lookup. With invert true the given unids are probably the ones to leave out, so listing them as missing would mislead, and in that case I log only the counts. The helper copies the requested set before removing anything from it, because the caller owns that set and a diagnostic must never alter it. It also tolerates a record whose dev is null, so turning trace on cannot introduce a failure inside the helper's loop. It returns at once when trace is off, which keeps the copy and the loop away from normal operation.

getAllAsMap shares that helper after its loop, and it has one more silent case of its own. Its comment says that when two records share a unid the later one replaces the earlier, yet the return value of put is thrown away. If the store hands over two records for unid 7, the map holds one and nothing shows that another existed. I keep the returned value and warn when it is not null, naming the unid and saying that the later record is kept.

A warning is right there, unlike in the other places, because two state records for one device suggest inconsistent data rather than an unusual request. The outcome stays as the comment describes: the later record wins. I do not throw or keep the earlier one, since that would change what callers receive.

Writes currently go to the store without any message, which makes it impossible to line up a read with the update that should have preceded it. I trace the sizes of the two sets before delegating. Listing the unids would be richer, but the session interceptor calls this method, and reaching through the records to their devs at that moment might load data as a side effect. Counts avoid that risk, and logging before the call means the attempt is visible even if the store throws.

A test should pin the results first: canEvaluate gives false for each of the eleven kinds on its own and true when none is set, with trace both on and off. It should then capture the log for the 5 and 9 lookup, for the same lookup inverted, for a restriction holding a null dev, and for two records with one unid if a store can be made to return them. It should also check that the requested set is unchanged after a traced read.

@@ -156,17 +156,36 @@
         }
         // and all of these other things would require getting outside support objects
         
-        return (r.getDevModRestriction() == null || r.getDevModRestriction().isEmpty())
-                && (r.getDevSubTypeRestriction() == null || r.getDevSubTypeRestriction().isEmpty())
-                && (r.getDevUseRestriction() == null || r.getDevUseRestriction().isEmpty())
-                && (r.getZoneTypeRestriction() == null || r.getZoneTypeRestriction().isEmpty())
-                && (r.getSpecificControlledAreaRestriction() == null || r.getSpecificControlledAreaRestriction().isEmpty())
-                && (r.getSpecificControllerRestriction() == null || r.getSpecificControllerRestriction().isEmpty())
-                && (r.getDevGroupRestriction() == null || r.getDevGroupRestriction().isEmpty())
-                && (r.getDevAncestorRestriction() == null || r.getDevAncestorRestriction().isEmpty())
-                && (r.getLookupDevRestriction() == null || r.getLookupDevRestriction().isEmpty())
-                && (r.getAccountRestriction() == null || r.getAccountRestriction().isEmpty())
-                && (r.getPartitionRestriction() == null || r.getPartitionRestriction().isEmpty());
+        List<String> unsupported = getUnsupportedRestrictionNames(r);
+        if(! unsupported.isEmpty()) {
+            if(logger.isTraceEnabled()) logger.trace("canEvaluate: false because of " + unsupported);
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Names the non-empty restriction kinds in r that this class does not apply. canEvaluate
+     * bases its answer on this list, so the logged names always match the decision.
+     * 
+     * @param   r The restriction to inspect
+     * @return     The names of the kinds that are set, empty if there are none
+     */
+    @NonNull
+    private static List<String> getUnsupportedRestrictionNames(@NonNull GeneralDevRestriction r) {
+        List<String> names = new ArrayList<>();
+        if(r.getDevModRestriction() != null && ! r.getDevModRestriction().isEmpty()) names.add("DevModRestriction");
+        if(r.getDevSubTypeRestriction() != null && ! r.getDevSubTypeRestriction().isEmpty()) names.add("DevSubTypeRestriction");
+        if(r.getDevUseRestriction() != null && ! r.getDevUseRestriction().isEmpty()) names.add("DevUseRestriction");
+        if(r.getZoneTypeRestriction() != null && ! r.getZoneTypeRestriction().isEmpty()) names.add("ZoneTypeRestriction");
+        if(r.getSpecificControlledAreaRestriction() != null && ! r.getSpecificControlledAreaRestriction().isEmpty()) names.add("SpecificControlledAreaRestriction");
+        if(r.getSpecificControllerRestriction() != null && ! r.getSpecificControllerRestriction().isEmpty()) names.add("SpecificControllerRestriction");
+        if(r.getDevGroupRestriction() != null && ! r.getDevGroupRestriction().isEmpty()) names.add("DevGroupRestriction");
+        if(r.getDevAncestorRestriction() != null && ! r.getDevAncestorRestriction().isEmpty()) names.add("DevAncestorRestriction");
+        if(r.getLookupDevRestriction() != null && ! r.getLookupDevRestriction().isEmpty()) names.add("LookupDevRestriction");
+        if(r.getAccountRestriction() != null && ! r.getAccountRestriction().isEmpty()) names.add("AccountRestriction");
+        if(r.getPartitionRestriction() != null && ! r.getPartitionRestriction().isEmpty()) names.add("PartitionRestriction");
+        return names;
     }
     
     @NonNull
@@ -182,7 +201,13 @@
         }
         if(logger.isTraceEnabled()) logger.trace("getAll: getting using " + Logging.specificDevRestrictionToString(r.getSpecificDevRestriction()));
         // Only the specific dev part and the dev type part of r are applied here; the other
-        // restriction kinds in r are not looked at, which canEvaluate reports.
+        // restriction kinds in r do not narrow the result and are only named in the trace.
+        if(logger.isTraceEnabled()) {
+            List<String> notApplied = getUnsupportedRestrictionNames(r);
+            if(! notApplied.isEmpty()) {
+                logger.trace("getAll: not applying " + notApplied);
+            }
+        }
         List<DevStateRecord> result = getAll(r.getSpecificDevRestriction());
 
         // additionally filter by dev type
@@ -223,10 +248,18 @@
         
         // Null devs and devs without a unid are skipped. For devs {5, null, a dev with a null
         // unid} and invert false, this ends in getAll({5}, false).
+        int skipped = 0;
         for(Dev dev : r.getDevs()) {
             if(dev != null && dev.getUnid() != null) {
                 devUnids.add(dev.getUnid());
-            }
+            } else {
+                skipped++;
+            }
+        }
+        if(skipped > 0) {
+            // With no unids left, a non-empty restriction ends as a lookup for no devs at all.
+            logger.debug("getAll: skipped " + skipped + " devs that are null or have no unid, "
+                    + devUnids.size() + " unids left, invert=" + r.getInvert());
         }
         if(logger.isTraceEnabled()) logger.trace("getAll: devUnids: " + devUnids);
         // The invert flag is passed through unchanged; what it means is decided by the backing
@@ -238,8 +271,34 @@
     public List<DevStateRecord> getAll(@NonNull Set<Integer> devUnids, boolean invert) {
         if(logger.isTraceEnabled()) logger.trace("getAll: devUnids=" + devUnids + " invert=" + invert);
         List<DevStateRecord> result = backingStore.getAll(devUnids, invert);
+        traceStoreResult("getAll", devUnids, invert, result);
         result.sort(intUniqueComparator);
         return result;
+    }
+    
+    /**
+     * Traces how many records the store returned and, for a non-inverted read, which of the
+     * requested unids have no record. Does nothing unless trace is enabled.
+     */
+    private static void traceStoreResult(String method, Set<Integer> devUnids, boolean invert, List<DevStateRecord> records) {
+        if(! logger.isTraceEnabled()) {
+            return;
+        }
+        logger.trace(method + ": store returned " + records.size() + " records for " + devUnids.size() + " unids, invert=" + invert);
+        if(invert) {
+            // The given unids are not a list of expected records here.
+            return;
+        }
+        // Works on a copy, the set belongs to the caller.
+        Set<Integer> missing = new HashSet<>(devUnids);
+        for(DevStateRecord record : records) {
+            if(record.getDev() != null) {
+                missing.remove(record.getDev().getUnid());
+            }
+        }
+        if(! missing.isEmpty()) {
+            logger.trace(method + ": no record for unids " + missing);
+        }
     }
     
     @NonNull
@@ -259,8 +318,12 @@
         for(DevStateRecord r : resultList) {
             // Keyed by the dev's unid; if two records share a unid, the later one in the list
             // replaces the earlier.
-            result.put(r.getDev().getUnid(), r);
-        }
+            DevStateRecord previous = result.put(r.getDev().getUnid(), r);
+            if(previous != null) {
+                logger.warn("getAllAsMap: more than one record for dev unid " + r.getDev().getUnid() + ", keeping the later one");
+            }
+        }
+        traceStoreResult("getAllAsMap", devUnids, invert, resultList);
         return result;
     }
     
@@ -271,6 +334,8 @@
     }
     
     public void saveUpdateDelete( @NonNull Set<DevStateRecord> toSaveOrUpdate, @NonNull Set<DevStateRecord> toDelete) {
+        // Only counts are logged, so that tracing does not reach into the records being written.
+        if(logger.isTraceEnabled()) logger.trace("saveUpdateDelete: toSaveOrUpdate=" + toSaveOrUpdate.size() + " toDelete=" + toDelete.size());
         backingStore.saveUpdateDelete(toSaveOrUpdate, toDelete);
     }
 
